The confirmation dialog has no way to react to the negative button. Tapping it only closes the dialog, so a screen that needs to clean up or continue differently after a "no" answer cannot find out that the user declined. Callers should be able to optionally get notified when the negative button is pressed. Existing positive-only usages must keep working unchanged.

Today `onClick` returns at once when `callback` is null. Otherwise it switches on `which` and handles only `Dialog.BUTTON_POSITIVE` by calling `callback.onPositive()`. A tap on the negative button reaches `onClick` with `which` equal to `Dialog.BUTTON_NEGATIVE`, matches no case and does nothing, and the dialog then closes. The class comment states this outright: only the positive button reaches the callback. The missing piece is a hook for the negative answer.

One option is adding `onNegative()` to the existing `Callback` interface, but that would break current users. `RepeatDialog` implements `ConfirmationDialog.Callback` directly, and `GameActivity` passes a lambda to `setCallback`, which only compiles while `Callback` has exactly one abstract method. A default method would avoid that, but it probably depends on the project's Java 8 desugaring and minimum API level, which still has to be checked. So I am adding a separate single-method interface, `NegativeCallback`, with a public `setNegativeCallback` setter next to `setCallback`, backed by a new field. Callers outside the package already configure the built dialog through its public setters, because the builder's `withCallback` is package-private. The builder therefore stays as it is, and the new setter is enough to reach the feature.

The early `if (callback == null) return;` has to go, because a dialog might have a negative callback and no positive one. Each case now checks its own callback: the positive case guards `callback`, and a new `BUTTON_NEGATIVE` case guards `negativeCallback`. The comment above the switch becomes "a button without its callback only closes the dialog". The class header comment also has to change so it no longer claims that the negative button only closes the dialog. Backing out with the back key or a tap outside does not go through `onClick`, so it stays a plain dismissal. That is intentional, because it is not an explicit "no". Like `callback`, the new field is a plain field and is lost if the fragment is recreated, so it matches today's behaviour rather than worsening it.

Examples: for the back-key dialog in `GameActivity`, which has a positive callback only, a negative tap today goes through `onClick` with `BUTTON_NEGATIVE`, matches no case and just closes. With the new lines it still matches the negative case, finds `negativeCallback` null and just closes, so nothing changes. The positive tap still runs the lambda. For a dialog with only a negative callback set, a positive tap today returns early. With the new lines it reaches the positive case, sees `callback` null and does nothing. A negative tap now calls `onNegative()` once.

A test should cover four cases. A positive click with only a negative callback must not throw or call it. A negative click with only a positive callback must not call `onPositive`. Each button must invoke exactly its own callback when both are set. With neither set, both buttons must stay harmless.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog from a title, message, button captions and callback kept
  * in plain fields. Builder collects the texts and copies only the non-empty ones into a new
  * instance, along with the callback. onCreateDialog passes these values to CustomDialogBuilder.
- * Only the positive button reaches the callback; the negative button just closes the dialog.
+ * Only the positive button reaches the callback; the negative button closes the dialog and, if a
+ * negative callback is set, notifies it as well.
  */
 package com.caltalor.SpinnerApp.dialog;
 
@@ -23,6 +24,7 @@
     private String positive;
     private String negative;
     private Callback callback;
+    private NegativeCallback negativeCallback;
 
     /**
      * The arguments bundle stays empty; the texts are set as fields after construction.
@@ -59,18 +61,32 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Without a callback, both buttons only close the dialog.
-        if (callback == null)
-            return;
+        // A button without its callback only closes the dialog.
         switch (which) {
             case Dialog.BUTTON_POSITIVE:
-                callback.onPositive();
+                if (callback != null)
+                    callback.onPositive();
+                break;
+            case Dialog.BUTTON_NEGATIVE:
+                if (negativeCallback != null)
+                    negativeCallback.onNegative();
                 break;
         }
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional; without it the negative button only closes the dialog.
+     */
+    public void setNegativeCallback(NegativeCallback negativeCallback) {
+        this.negativeCallback = negativeCallback;
+    }
+
+    public interface NegativeCallback {
+        void onNegative();
     }
 
     private void setTitle(String title) {
